The password sign-up and password reset calls each carry their own copy of the code that reads the raw reply as text and sends it to showData, with an IOException going to error. Only one copy explains why reading on the main thread is acceptable. Both paths should share one implementation so they cannot drift apart. Views must see no difference.

Today `registeruser` and `resetPass` each subscribe with an anonymous `Subscriber<ResponseBody>`. In both, `onNext` has the same try block. It calls `responseBody.string()`, passes the text to `mRootView.showData`, and on an `IOException` prints the stack trace and calls `mRootView.error(e)`. The only difference is that `registeruser`'s copy has a two-line comment explaining why reading the body on the main thread is acceptable. `resetPass` has the same behaviour without that explanation. Two hand-kept copies of one routing rule is the weakness here. If someone changes how a body read failure is reported in one flow, the other keeps the old behaviour. The registeruser/resetPass pair already has a trap of its own, since both report through the same `showData(String)`.

I plan to move the try/catch into one private method that takes the `ResponseBody`, and have both `onNext` bodies call it. The comment about main-thread reading moves with the code, so it now covers both callers. I considered going further and folding the whole subscribe pipeline into a helper that takes the model's Flowable. That would touch the model's return types and need a new import, which is more than this duplication calls for. I am also leaving `sendMessageCode` alone. It routes its text to `showCode`, not `showData`, so sharing with it would need a callback parameter just to pick the view method.

Nothing a caller sees changes. Take a reset reply whose body reads as `{"code":200}`. Today `resetPass` calls `showData("{\"code\":200}")`, and it does exactly the same afterwards. The same holds for `registeruser`. If `string()` throws an `IOException` in either flow, the stack trace is printed and `error(e)` gets that same exception, both now and afterwards. `onError`, `onSubscribe` and `onComplete` stay untouched in both subscribers. The helper is private, so RegistActivity and ForgetActivity are unaffected.

A test with a mocked view should pin down two things for each method. A readable body reaches `showData(String)` unchanged. A body whose `string()` throws reaches `error` with that exception and never reaches `showData`.

@@ -157,14 +157,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Reading the body on the main thread is acceptable here because
-                            // string() was preceded by the full download in the Retrofit call.
-                            mRootView.showData(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mRootView.error(e);
-                        }
+                        showBodyText(responseBody);
                     }
 
                     @Override
@@ -193,12 +186,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            mRootView.showData(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mRootView.error(e);
-                        }
+                        showBodyText(responseBody);
                     }
 
                     @Override
@@ -248,6 +236,20 @@
                 });
     }
 
+    /**
+     * Sends the raw reply text to showData(String), or an IOException from string() to error.
+     * Reading the body on the main thread is acceptable here because string() was preceded by the
+     * full download in the Retrofit call.
+     */
+    private void showBodyText(ResponseBody responseBody) {
+        try {
+            mRootView.showData(responseBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            mRootView.error(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing to BasePresenter.onDestroy, which calls the model's onDestroy.
